PowerPlayServiceReportSpecificationImpl_11_1_7 wraps a report specification but offers nothing of its own for the specification text. A caller who has that text as a string must build the Cognos objects by hand, and must reach into them again to read it back.

Let callers create a wrapper straight from the text, and read or replace the text on an existing wrapper. Null text should clear it, and a wrapper without text should read as null. Replacing text on a wrapper that holds no Cognos object should fail with a clear IllegalStateException. Existing construction and wrapping must keep working as they do.

The class comment is frank about how little is here: beyond construction there are only the factory methods and a class-name toString. For a class whose whole subject is a report specification, that leaves out the one thing most callers care about, the specification text. The typed accessor getCognosPowerPlayServiceReportSpecification is private, so it does not help anyone outside. The inherited PowerPlay behaviour may well offer the value as a wrapped object, which still has to be checked, but nothing this class adds takes or returns a plain string.

On the Cognos side the text is not a bare string. The bean carries a value of type Specification, an Axis simple type that is constructed from a String and gives the same string back from toString. So the work is a small conversion in each direction: wrap the string when writing, unwrap it when reading. I am relying on the bean's getValue and setValue here, which it probably inherits from a more general specification class. A compile against the 11.1.7 SDK jar settles that at once, and it is the first thing I want to confirm.

For creation I consider a constructor taking a String and decide against it. The existing one-argument constructor takes the Cognos bean, and a second one taking String would make a call with a literal null ambiguous, breaking source that compiles today. An overload of the static __newInstance is worse, because that method accepts Object: a String argument would silently pick a different meaning depending on its static type. A separately named static method, __newInstanceFromText, avoids both. It can also return the concrete class, so it needs no unchecked cast to T.

That method should not simply call a constructor. Just before __newInstance returns a new wrapper it calls _setExtension, which ties the wrapper to its Cognos object. If I built the wrapper directly, that tie would be missing, and wrapping the same bean later would probably produce a second wrapper. Passing a fresh PowerPlayServiceReportSpecification through __newInstance and then setting the text keeps the new path consistent with the existing one.

Take the text "<report/>". Today there is no call on this class that accepts it, and toString on a wrapper prints PowerPlayServiceReportSpecificationImpl_11_1_7{} whatever the bean holds. With the new methods, __newInstanceFromText("<report/>") gives a wrapper whose bean has a Specification built from that string, and _getReportSpecificationText returns "<report/>". Calling _setReportSpecificationText(null) afterwards sets the bean's value to null, and the next read returns null. The toString output stays as it is, since report text can be long and does not belong in a short class-name string.

Null needs care in two different senses. A bean with no value is an ordinary state, so reading it gives null instead of failing on the unwrapping. A wrapper around no bean at all is different: the private accessor casts cognosObject, and a null passes that cast unharmed. Reading then also gives null, because there is no text to report. Writing cannot succeed, and dropping the string silently would lose the caller's report, so I throw IllegalStateException with a message that says what is missing. Creating a bean on the fly would hide a mistake made earlier.

I do not parse or validate the text. The class has no knowledge of which specification formats the service accepts, and a wrapper that rejects something the server would take does more harm than good. I also leave the public interface alone. The factory class CognosFactoryImpl11_1_7 calls the no-argument constructor, which keeps its signature, so that call still compiles. Callers who hold only the interface type need a cast to reach the new methods; lifting them into the interface would probably touch the implementations for other versions and is a separate decision.

The class comment has to change, since its claim about what the class supplies stops being true. A test should pin down the round trip of a string, clearing with null, null from a freshly created specification, and the IllegalStateException when the wrapper holds null. It should also check that passing the bean of a wrapper made from text back to __newInstance returns that same wrapper, because this is the property most easily lost in a later simplification.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Cognos PowerPlayServiceReportSpecification as an IPowerPlayServiceReportSpecification.
  * It extends PowerPlayServiceSpecificationImpl_11_1_7, so the inherited PowerPlay service
- * specification behaviour applies to it. Beyond construction it supplies only the factory methods
- * and a class-name toString.
+ * specification behaviour applies to it. Beyond construction it supplies the factory methods,
+ * access to the report specification as plain text, and a class-name toString. The text is passed
+ * on as given; it is neither parsed nor validated here.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
 import com.cognos.developer.schemas.bibus._3._11_1_7.PowerPlayServiceReportSpecification;
+import com.cognos.developer.schemas.bibus._3._11_1_7.Specification;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IPowerPlayServiceReportSpecification;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
@@ -57,10 +59,42 @@
         return (T)fusionObject;
     }
 
+    public static PowerPlayServiceReportSpecificationImpl_11_1_7 __newInstanceFromText(String aReportSpecificationText)
+    {
+        // Goes through __newInstance so that the wrapper is attached to its Cognos object like any
+        // other wrapper made there.
+        PowerPlayServiceReportSpecificationImpl_11_1_7 fusionObject = __newInstance(new PowerPlayServiceReportSpecification());
+        fusionObject._setReportSpecificationText(aReportSpecificationText);
+        return fusionObject;
+    }
+
     private PowerPlayServiceReportSpecification getCognosPowerPlayServiceReportSpecification()
     {
         // Throws ClassCastException if the held object is not a report specification.
         return (PowerPlayServiceReportSpecification)cognosObject;
+    }
+
+    public String _getReportSpecificationText()
+    {
+        // Null means that there is no text, either because the value is unset or because this
+        // wrapper holds no Cognos object.
+        PowerPlayServiceReportSpecification cognosReportSpecification = getCognosPowerPlayServiceReportSpecification();
+        if ((cognosReportSpecification == null) || (cognosReportSpecification.getValue() == null))
+        {
+            return null;
+        }
+        return cognosReportSpecification.getValue().toString();
+    }
+
+    public void _setReportSpecificationText(String aReportSpecificationText)
+    {
+        PowerPlayServiceReportSpecification cognosReportSpecification = getCognosPowerPlayServiceReportSpecification();
+        if (cognosReportSpecification == null)
+        {
+            throw new IllegalStateException("No Cognos report specification is held to take the text");
+        }
+        // A null text clears the value.
+        cognosReportSpecification.setValue((aReportSpecificationText == null) ? null : new Specification(aReportSpecificationText));
     }
 
 	@Override
